The game-screen tests cover interruptions only in their easiest form. The dropped-link case runs in the waiting room, where only the room code can be checked. Nothing shows that a rejoin in the middle of a deal brings back the same hand, table, deck and trump, or that play can go on afterwards. The accessible list view is never checked across a rejoin. Cancelling the exit question is never tested. The settings test turns accessible mode on but never off again. I want these interruption paths pinned down, because players lose whole games when they break.

The file drives the real game screen against the stub server. Each interruption it touches, though, is tried at the least interesting moment. `aDroppedLinkShowsTheBannerAndATapRejoins` opens the bot game and drops the connections while still in the waiting room. It waits for `connBanner`, taps it, waits for the banner to go and for `conn_restored` to be spoken, and then checks only that `lobbyCode` still equals `Prefs.room(ctx)`. At that point nothing has been dealt. A rejoin that came back to an empty table, a fresh hand or a different trump would pass this test.

`leavingAsksThenClearsTheSeatAndCloses` covers one branch of the exit question: the positive button clears the seat and finishes the activity. The other branch has no test. That is the common case for someone who presses back by accident during a game. `settingsFromTheGameApplyAtOnce` flips `settingsA11ySwitch` once and checks that the lists appear and that `statusMain` resizes. The way back to the pictured hand is never tried.

The drop, banner, tap and spoken-confirmation sequence is needed in several tests now. I move it into one private helper next to `lastSpoken`. The helper makes the same calls the current test makes and waits on the same conditions: banner shown, banner hidden, `conn_restored` in `getSpokenTextList()`. The existing test then calls the helper and keeps its `lobbyCode` assertion, so no check is dropped or weakened. `server.dropConnections()` sits inside a test that declares `throws Exception`, so it probably throws a checked exception. The helper declares `throws Exception` as well, and so does every test that uses it.

I considered copying the four steps into each new test, as `move` and `startGame` might suggest. Copying would spread the "restored link spoken" wait across three places. That wait is what tells a test the reconnect has really finished. With the helper, a change to the rejoin protocol only has to be reflected once.

The first new test does the mid-game rejoin. It starts the game and plays the first legal card with `move`. As the existing tests establish, the bot beats that card in the same state, so the table holds one pair and the hand holds five. The test records the `deckText`, `trumpText` and `discardText` strings, drops and rejoins, and then waits until `tableFlow` has one child. After that it asserts a hand of five, the same three strings, a visible `infoPanel` and a hidden `lobbyPanel`. Concretely: before the drop the deck reads `deck_count` with 24 and the discard reads `discard_count` with 0, and after the rejoin both must read the same. Today no test looks at these values after a reconnect at all.

A rejoin that only redraws is not enough; the seat has to be usable again. So the test then checks that `finishBtn` is shown and finishes the bout through `move`. The discard must then read `discard_count` with 2, exactly as in `finishThenTake`. `move` waits for the log to change. If the rejoined socket were not really wired to the seat, the finish would produce no new state and the wait would time out. The test would fail loudly rather than pass by accident.

I use `Await.until` for the table rather than asserting straight away. The helper only waits for the banner to hide and the confirmation to be spoken, and the fresh state may arrive a moment later. The table count before the drop is also 1, so the wait costs nothing when the views were kept. It still guards the case where the screen clears and then rebuilds. Every view is looked up again after the rejoin instead of holding the old `HandView`, in case the screen rebuilds its children.

Accessible mode gets the same treatment. The existing accessible test gains one sharpening: after the first move `a11yHand` must have five rows, matching the pictured hand. A new test sets `Prefs.setA11yMode` before starting, plays row 0, drops and rejoins, and waits until `a11yTable` has one row. It then repeats the visibility checks of the existing accessible test: both list forms shown, `tableScroll` and `handView` hidden. Finally it asks for five rows in the hand. This matters because the mode decides which views are rendered. A rejoin that rendered with the default mode would silently hand a screen-reader user the pictured table.

The declined exit test starts a game, presses back through the dispatcher as the leaving test does, and checks that the dialog carries `exit_title`. It then taps the negative button and idles the main looper. The dialog should be closed, `Prefs.hasSeat(ctx)` should still be true and the activity should not be finishing. The hand should still hold six cards, and a legal card played through `move` should leave five. The exit dialog probably has a cancel button in the negative slot. If it is wired differently, that has to be checked when the test first runs, but a confirmation dialog without a way to say no would itself be a bug worth catching.

`settingsFromTheGameApplyAtOnce` keeps everything it checks now. At its end the same dialog flips `settingsA11ySwitch` a second time. `handView` must show again, `a11yHand` must hide, and `statusMain` must return to the size recorded in `before`, within the same 0.01 tolerance the test already uses for `assertNotEquals`. The hand must still count six cards, since toggling a display mode must not touch the deal. Today a switch that only works one way, or that leaves the large status text behind, would pass.

Some edge cases shape the details. The voice switch is turned off earlier in that settings test, so the new lines avoid speech entirely and check only views and sizes. In the rejoin tests the `conn_restored` wait is a `contains` check on the whole spoken list. It is reached once per test, so an earlier entry cannot satisfy it too soon. In the accessible rejoin test, `move(hand.rowAt(0))` uses the row from the first render; everything after the rejoin is looked up fresh.

The class header describes how the tests work: stub server, awaiting visible effects, shadowed speech. I extend it with one sentence saying that interruptions mid-game must leave the deal as it was. A reader of the header then knows why several tests drop the link or open a dialog in the middle of a bout.

Nothing outside this test class changes. The helpers that other tests rely on, such as `MainActivityTest.texts` and `openSettings`, are only called the way they are already called here. No server protocol or stored preference is touched. The existing tests keep their names and every assertion they make today. The only outward difference is that the suite now fails if a mid-game rejoin loses the deal or the accessible mode, if cancelling the exit question drops the seat, or if accessible mode cannot be switched back off.

@@ -3,7 +3,9 @@
  * Prefs and opens the game through MainActivity's bot button, so a genuine seat is created.
  * Because replies come on other threads, every step waits with Await.until for a visible effect,
  * such as a panel appearing or the log growing. Speech is checked through the shadowed
- * TextToSpeech, whose init listener the helper fires by hand.
+ * TextToSpeech, whose init listener the helper fires by hand. Interruptions in the middle of a
+ * deal (a dropped link, a declined exit, a mode switch) must leave the deal as it was and the
+ * seat playable.
  */
 package cloud.tellevel.durak;
 
@@ -123,6 +125,17 @@
 
     private String lastSpoken() {
         return shadowOf(tts).getLastSpokenText();
+    }
+
+    /** Drops the server's links, taps the banner and waits until the restored link is spoken. */
+    private void dropAndRejoin() throws Exception {
+        // Dropping the server's connections triggers the disconnect path, which shows the banner.
+        server.dropConnections();
+        Await.until("the banner", () -> shown(R.id.connBanner));
+        // Tapping the banner reconnects; the restored link must be spoken.
+        view(R.id.connBanner).performClick();
+        Await.until("the rejoin", () -> !shown(R.id.connBanner));
+        Await.until("the restored link spoken", () -> shadowOf(tts).getSpokenTextList().contains(ctx.getString(R.string.conn_restored)));
     }
 
     @Test public void waitingRoomShowsCodeCopyPlayersHintAndStart() {
@@ -250,17 +263,50 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test public void decliningToLeaveKeepsTheSeatAndTheGame() {
+        startGame();
+        game.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(MainActivityTest.texts(ask.getWindow().getDecorView()).contains(ctx.getString(R.string.exit_title)));
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Saying no closes the question and leaves the seat and the screen as they were.
+        assertFalse(ask.isShowing());
+        assertTrue(Prefs.hasSeat(ctx));
+        assertFalse(game.isFinishing());
+        assertEquals(6, ((HandView) view(R.id.handView)).cardCount());
+        // The seat is still playable: a legal card goes to the table.
+        move(((HandView) view(R.id.handView)).cardAt(firstLegalCard()));
+        assertEquals(5, ((HandView) view(R.id.handView)).cardCount());
+    }
+
     @Test public void aDroppedLinkShowsTheBannerAndATapRejoins() throws Exception {
         openBotGame();
-        // Dropping the server's connections triggers the disconnect path, which shows the banner.
-        server.dropConnections();
-        Await.until("the banner", () -> shown(R.id.connBanner));
-        // Tapping the banner reconnects; the restored link must be spoken and the same room code
-        // still shown.
-        view(R.id.connBanner).performClick();
-        Await.until("the rejoin", () -> !shown(R.id.connBanner));
-        Await.until("the restored link spoken", () -> shadowOf(tts).getSpokenTextList().contains(ctx.getString(R.string.conn_restored)));
+        dropAndRejoin();
+        // The same room code is still shown after the rejoin.
         assertEquals(Prefs.room(ctx), text(R.id.lobbyCode));
+    }
+
+    @Test public void aLinkDroppedMidGameRejoinsTheSameDealAndPlayGoesOn() throws Exception {
+        startGame();
+        move(((HandView) view(R.id.handView)).cardAt(firstLegalCard()));
+        String deck = text(R.id.deckText);
+        String trump = text(R.id.trumpText);
+        String discard = text(R.id.discardText);
+        dropAndRejoin();
+        // The rejoin restores the same deal: the beaten pair, five cards in hand, the same deck,
+        // trump and discard, and the table rather than the waiting room.
+        Await.until("the restored table", () -> ((ViewGroup) view(R.id.tableFlow)).getChildCount() == 1);
+        assertEquals(5, ((HandView) view(R.id.handView)).cardCount());
+        assertEquals(deck, text(R.id.deckText));
+        assertEquals(trump, text(R.id.trumpText));
+        assertEquals(discard, text(R.id.discardText));
+        assertTrue(shown(R.id.infoPanel));
+        assertFalse(shown(R.id.lobbyPanel));
+        // Play goes on through the new link: finishing the bout discards the pair.
+        assertTrue(shown(R.id.finishBtn));
+        move(view(R.id.finishBtn));
+        assertEquals(ctx.getString(R.string.discard_count, 2), text(R.id.discardText));
     }
 
     @Test public void aSeatTheServerNoLongerKnowsGoesBackToTheLobby() {
@@ -284,6 +330,7 @@
         AccessibleHandView hand = view(R.id.a11yHand);
         assertEquals(6, hand.rowCount());
         move(hand.rowAt(0));
+        assertEquals(5, hand.rowCount());
         A11yTableView table = view(R.id.a11yTable);
         assertEquals(1, table.rowCount());
         // Tapping a table row speaks that pair's text, which must contain the expected word.
@@ -295,6 +342,19 @@
         // Formatting the message with an empty card name and trimming leaves its fixed tail, which
         // the spoken text must end with.
         assertTrue(lastSpoken().endsWith(ctx.getString(R.string.a11y_illegal_tap, "").trim()));
+    }
+
+    @Test public void accessibleModeKeepsItsListsAcrossARejoin() throws Exception {
+        Prefs.setA11yMode(ctx, true);
+        startGame();
+        AccessibleHandView hand = view(R.id.a11yHand);
+        move(hand.rowAt(0));
+        dropAndRejoin();
+        // The rejoined state is rendered in the list forms again, with the same pair and hand.
+        Await.until("the restored lists", () -> ((A11yTableView) view(R.id.a11yTable)).rowCount() == 1);
+        assertTrue(shown(R.id.a11yTableScroll) && shown(R.id.a11yHand));
+        assertFalse(shown(R.id.tableScroll) || shown(R.id.handView));
+        assertEquals(5, ((AccessibleHandView) view(R.id.a11yHand)).rowCount());
     }
 
     @Test public void turnPromptsAreSpokenWithRepeatAndSpeakTable() {
@@ -338,5 +398,12 @@
         int spoken = shadowOf(tts).getSpokenTextList().size();
         view(R.id.speakTableBtn).performClick();
         assertEquals("voice off: nothing more is spoken", spoken, shadowOf(tts).getSpokenTextList().size());
+        // Switching the mode back restores the pictured hand and the original status size, and
+        // the deal is untouched by either switch.
+        d.findViewById(R.id.settingsA11ySwitch).performClick();
+        assertTrue(shown(R.id.handView));
+        assertFalse(shown(R.id.a11yHand));
+        assertEquals(before, ((TextView) view(R.id.statusMain)).getTextSize(), 0.01f);
+        assertEquals(6, ((HandView) view(R.id.handView)).cardCount());
     }
 }
